The marquee's duration mode ignores pause, stop and later duration changes. While it is paused, the delayed COMPLETED message keeps counting down, so the run ends early or even during the pause. After stopMarquee, a pending COMPLETED still arrives later. Calling setDuration during a duration run does not move the deadline. During a repeat run it silently turns the run into an endless one.

Paused time should not count toward a run's duration. Stopping should cancel the pending completion. A new duration should apply to the run in progress. Callers should also be able to ask how much time is left through a public getRemainingTime method.

The view has two ways to end a run. A positive repeat count ends it after that many passes. Anything else means duration mode, where startMarquee posts COMPLETED to the init handler with sendEmptyMessageDelayed(COMPLETED, mDuration*1000), unless mScrollAlways is set. scrollOnce tells the modes apart with `mDuration == 0`, which startMarquee sets in repeat mode. Pause only flips mIsRunning, and resume flips it back and calls invalidate. stopMarquee flips mIsRunning and mScrollCompleted and resets the offset. Nothing after startMarquee ever touches the delayed message.

That causes four faults. First, pauseMarquee stops the frames but not the clock, because the message is already queued with a fixed delay. Take a 60-second run, paused at 20 seconds and resumed 30 seconds later. COMPLETED fires 60 seconds after the start, which is 10 seconds after resume, so the text scrolls for 30 seconds instead of 60. With a longer pause, COMPLETED lands while the view is still paused.

Second, stopMarquee leaves the message queued. Stopping a 60-second run at 20 seconds still delivers COMPLETED 40 seconds later, for a run that no longer exists. Only the next startMarquee removes it.

Third, setDuration in a duration run changes mDuration but not the queued delay. Calling setDuration(30) at 20 seconds into a 60-second run still ends it at 60. The setter's comment claims these setters matter for a run in progress, and here that is not true.

Fourth, and worst, setDuration during a repeat run writes a non-zero mDuration. The next scrollOnce then fails `mDuration == 0` and takes the duration branch. That branch loops with no count, and no timer was ever posted. The run never ends and COMPLETED is never sent.

The fourth fault comes from encoding the mode in mDuration. I want a separate mRepeatMode flag, set by startMarquee in both branches, and scrollOnce will test that. startMarquee still writes mDuration = 0 in repeat mode, so getDuration reports what it reports today. setDuration during a repeat run then only stores the value and cannot change how the run ends.

For the timer, I considered a different approach: keep the deadline inside the view and check it in scrollOnce. That would stop working whenever frames stop, which is exactly what pause does. It would also change when COMPLETED is delivered relative to the handler. The handler message is the contract callers rely on, so I keep posting it and manage it instead. The view records when the current delay was posted (mTimerStart, from SystemClock.uptimeMillis, the same clock Handler uses for delays) and how long that delay was (mRemainingMillis). Two flags give the state: mTimerScheduled means the message is on the handler, and mTimerPaused means it was taken off and the remainder is being held.

One difficulty is that the view never learns when the handler delivers the message. If mTimerScheduled stayed true after delivery, a later pause and resume would post a second COMPLETED. Before trusting the flag, I check mHandler.hasMessages(COMPLETED). If the message is gone, it was delivered, and the flag is cleared. This matches how the class already treats COMPLETED as its own: startMarquee removes it by code without caring which view posted it. This check also covers a subtle case. If pause happens after the deadline but before the handler runs the message, the message is still queued, so it gets held with a remainder of 0. resume then posts it with no delay and the completion is not lost.

pauseMarquee holds the timer. It computes the remainder from the elapsed uptime, removes the message and sets mTimerPaused. Pausing twice, pausing after delivery, and pausing a repeat or scroll-always run do nothing to the timer. resumeMarquee re-posts the held remainder only if one is held, so resuming after a stop, or resuming a running marquee, posts nothing. In the earlier example, pausing at 20 seconds holds 40000 ms and resume posts 40000 ms. The run then ends 90 seconds after the start, with 60 seconds of actual scrolling.

stopMarquee cancels the timer: both flags cleared, remainder 0, message removed. In a repeat run, scrollOnce calls stopMarquee and only then sendEmptyMessage(COMPLETED). Because the cancel happens inside stopMarquee, before the send, the final COMPLETED of a repeat run is still delivered. startMarquee also clears the timer state so nothing held from an old run carries over. I keep its existing bare mHandler.removeMessages call, so calling it before init fails the same way it does today. The init comment that says so stays true.

setDuration, for a run whose timer is still owed, measures the time already used as the old total minus the current remainder. The new remainder is the new total minus that used time, floored at zero. If the timer is held, only the held remainder changes. If it is queued, the message is re-posted with the new remainder. For setDuration(30) at 20 seconds into a 60-second run, used is 20000 ms, so the new delay is 10000 ms and the run ends at 30 seconds. setDuration(10) at the same point gives 0, so COMPLETED goes out at once. Repeated calls stay consistent, because each re-post resets mTimerStart and mRemainingMillis to the new baseline. If the message was already delivered, nothing is posted again.

I also expose getRemainingTime, which returns the milliseconds left. It returns the held value while paused, and 0 when no timer is owed: repeat runs, scroll-always runs, after a stop, or after delivery. This lets a caller show the time left or save it. It uses the same remainder logic, so it needs no extra state. Scheduling and cancelling null-check the handler. In practice startMarquee has already required one, so a duration run always gets its message.

The comments have to follow the code. The class header says pause, resume and stop only change flags. The startMarquee comment says repeat mode is marked by mDuration 0. The duration branch in scrollOnce says only the message from startMarquee ends the run. The setter comment needs to describe the new setDuration behaviour. Using 1000L for the delay also avoids int overflow for very large durations. That only changes behaviour for durations far beyond any real use.

Tests should pin down the following, using a handler on a controlled looper. In a duration run, pause then resume shifts COMPLETED by the paused time. stopMarquee during a duration run means no COMPLETED is ever delivered. setDuration shorter or longer than the time used moves delivery accordingly, including immediate delivery. setDuration during a repeat run still ends after the set number of passes, with exactly one COMPLETED. Pausing and resuming after COMPLETED was delivered posts nothing more. getRemainingTime is frozen while paused and 0 after stop.

@@ -3,8 +3,9 @@
  * the text and sets the start offset, then each onDraw calls scrollOnce, which moves the content
  * mSpeed pixels with scrollTo and calls invalidate to ask for the next frame. A run ends after a
  * set number of passes, or when a delayed COMPLETED message goes to the handler given to init, or
- * never when scroll-always is set. Pause, resume and stop only change the running and completed
- * flags that scrollOnce checks.
+ * never when scroll-always is set. Pause, resume and stop change the running and completed flags
+ * that scrollOnce checks, and in duration mode they also hold, re-arm or cancel the COMPLETED
+ * timer, so that paused time does not count toward the duration.
  */
 package com.base.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,15 @@
 	private TextView mShowView = null; // 用于显示滚动信息
 	private int mDefaultWidth = 600;//默认宽度
 	private int mDuration = 60; //持续时间，以秒为单位
+	/**
+	 * True for a run counted in passes, false for a run limited by time. Kept apart from mDuration
+	 * so that setDuration cannot switch a repeat run into duration mode.
+	 */
+	private boolean mRepeatMode = false; // true：按次数滚动，false：按持续时间滚动
+	private boolean mTimerScheduled = false; // COMPLETED 已经发给 mHandler，尚未送出或取消
+	private boolean mTimerPaused = false; // 暂停时取下了 COMPLETED，保存剩余时间等待 resume
+	private long mTimerStart = 0; // 本次计时开始的时刻(uptimeMillis)
+	private long mRemainingMillis = 0; // 本次计时的时长，暂停时为剩余时长
 
 	/**
 	 * Reports focus unconditionally, so any TextView behaviour that depends on focus acts as if
@@ -81,16 +92,37 @@
 	}
 	/**
 	 * startMarquee overwrites mDuration and mRepeatTimes from its arguments, so these setters only
-	 * matter for a run that has already started.
+	 * matter for a run that has already started. In a duration run the new length counts from the
+	 * start of the run, not counting paused time: the COMPLETED timer is moved to match, or sent
+	 * at once if that time has already gone by. In a repeat run the value is only stored.
 	 */
 	public void setDuration(int duration){
 		if(duration > 0){
-			mDuration = duration;	
+			boolean pending = timerStillPending();
+			long oldTotal = mDuration*1000L;
+			long left = currentRemaining();
+			mDuration = duration;
+			if(pending){
+				long used = oldTotal - left;
+				long remaining = Math.max(0L, mDuration*1000L - used);
+				if(mTimerPaused){
+					mRemainingMillis = remaining;
+				}else{
+					scheduleCompleted(remaining);
+				}
+			}
 			invalidate();
 		}
 	}
 	public int getDuration(){
 		return mDuration;
+	}
+	/**
+	 * Milliseconds left before COMPLETED is sent in a duration run; frozen while paused, and 0 in
+	 * a repeat run, when scrolling always, after stop, or once the message has been delivered.
+	 */
+	public long getRemainingTime(){
+		return currentRemaining();
 	}
 	public void setRepeatTimes(int times){
 		if(times > 0){
@@ -134,6 +166,8 @@
 		scrollTo(0, 0);
 		mHandler.removeMessages(COMPLETED);			
 		
+		cancelCompleted(); // 清除上一次的计时状态
+		
 		int textLength = (int)getPaint().measureText(text);
 		
 		// getWidth returns 0 before layout, hence the fallback to the default width.
@@ -147,18 +181,20 @@
 		mScrolledLength = -mViewWidth; // 这里是重点，mScrolledLength要赋值为负
 
 		mRepeatTimes = repeatTimes;
-		// A positive repeat count selects repeat mode, marked by mDuration 0; otherwise duration
-		// mode applies, with a 60-second default, ended by the delayed message unless scrolling
-		// always.
+		// A positive repeat count selects repeat mode, which scrollOnce tells apart by mRepeatMode
+		// while mDuration reads 0; otherwise duration mode applies, with a 60-second default,
+		// ended by the delayed message unless scrolling always.
 		if( mRepeatTimes <= 0){
+			mRepeatMode = false;
 			mDuration = duration;
 			if( mDuration <= 0 ){
 				mDuration = 60;
 			}
 			if(!mScrollAlways){
-				mHandler.sendEmptyMessageDelayed(COMPLETED, mDuration*1000);
+				scheduleCompleted(mDuration*1000L);
 			}
 		}else{
+			mRepeatMode = true;
 			mDuration = 0;
 		}
 		
@@ -181,19 +217,27 @@
 		// While this flag is set, scrollOnce makes no step until the next startMarquee.
 		mScrollCompleted = true;
 		mIsRunning = false;
+		// A stopped run no longer reports COMPLETED from its duration timer.
+		cancelCompleted();
 		return;
 	}
 	
 	/**
 	 * With mIsRunning cleared, scrollOnce stops calling invalidate and the frame loop halts;
-	 * resumeMarquee invalidates to start it again.
+	 * resumeMarquee invalidates to start it again. In a duration run the pending COMPLETED is
+	 * taken off the handler and the time left is kept, so paused time does not count; resume
+	 * queues it again for that time left.
 	 */
 	public void pauseMarquee(){
 		mIsRunning= false;
+		holdCompleted();
 	}
 	
 	public void resumeMarquee(){
 		mIsRunning= true;
+		if(mTimerPaused){
+			scheduleCompleted(mRemainingMillis);
+		}
 		invalidate();
 	}
 	
@@ -201,6 +245,62 @@
 	// 有时候，我们需要一个TextView调试，可以使用setShowView函数
 	public void setShowView(TextView textView){
 		mShowView = textView;
+	}
+
+	/**
+	 * True while a duration run still owes its COMPLETED message, either queued on the handler or
+	 * held by pauseMarquee. A queued message that the handler has already delivered counts as sent.
+	 */
+	private boolean timerStillPending(){
+		if(mTimerScheduled && (mHandler == null || !mHandler.hasMessages(COMPLETED))){
+			mTimerScheduled = false; // 消息已经送出
+		}
+		return mTimerScheduled || mTimerPaused;
+	}
+
+	private long currentRemaining(){
+		if(mTimerPaused){
+			return mRemainingMillis;
+		}
+		if(timerStillPending()){
+			long elapsed = SystemClock.uptimeMillis() - mTimerStart;
+			return Math.max(0L, mRemainingMillis - elapsed);
+		}
+		return 0;
+	}
+
+	// 发送延时的 COMPLETED，并记录计时起点和时长
+	private void scheduleCompleted(long delay){
+		if(mHandler == null){
+			return;
+		}
+		mHandler.removeMessages(COMPLETED);
+		mTimerStart = SystemClock.uptimeMillis();
+		mRemainingMillis = delay;
+		mTimerScheduled = true;
+		mTimerPaused = false;
+		mHandler.sendEmptyMessageDelayed(COMPLETED, delay);
+	}
+
+	// 暂停计时：取下 COMPLETED，保存剩余时间
+	private void holdCompleted(){
+		if(mTimerPaused || !timerStillPending()){
+			return;
+		}
+		mRemainingMillis = currentRemaining();
+		mTimerScheduled = false;
+		mTimerPaused = true;
+		mHandler.removeMessages(COMPLETED);
+	}
+
+	// 取消计时，不再发送 COMPLETED
+	private void cancelCompleted(){
+		mTimerScheduled = false;
+		mTimerPaused = false;
+		mRemainingMillis = 0;
+		if(mHandler != null){
+			mHandler.removeMessages(COMPLETED);
+		}
 	}
 
 	/**
@@ -229,7 +329,7 @@
 		        }else{
 				    scrollTo(mScrolledLength,0);
 		        }
-			}else if(mDuration == 0){ // 重复次数
+			}else if(mRepeatMode){ // 重复次数
 	        	// Each finished pass uses up one repeat; with 3 repeats, the third pass stops the
 	        	// view and posts COMPLETED.
 	        	if (mScrolledLength >= mScrollLength) {
@@ -251,7 +351,7 @@
 		        }
 	        }else{ // 持续时间
 	        	// Passes loop with no limit here; only the delayed COMPLETED message from
-	        	// startMarquee marks the end.
+	        	// startMarquee, held by pause and moved by resume or setDuration, marks the end.
 	        	if (mScrolledLength >= mScrollLength) {
 					mScrolledLength = -mViewWidth;
 					scrollTo(0, 0);
